Once the foreground service has been destroyed, it cannot be started again in the same process. Later start calls return without doing anything, so the components that rely on the service stay without it until the process ends. The ten-second log timer also keeps firing after the service is gone.

Destroying the service should end its timer, and the next start call should bring the service back. Starting it while it is alive should still do nothing. A service recreated in the same process should use the notification channel already registered there, so that restarts do not add channels to the user's settings.

The service records its state in the static isRunning flag. onCreate sets the flag to true, and start returns immediately when it is true. The comment on the flag says that onCreate is the only place that sets it, and the file header describes start calls as no-ops once the service has been created in this process. Nothing ties the flag to the end of the service's life, so it really means "was created at some point", while start reads it as "is alive now".

The two meanings diverge as soon as an instance is destroyed without the process dying, which Android allows. ChargeAnimServices, DesktopIslandServices, WidgetService and AirpodsService each call MyForegroundService.start(this), so several components depend on this method doing its job. After a destroy, every one of those calls meets a stale true and sends no intent. Only a new process, in which the flag begins as false again, clears the condition.

The timer has the matching fault. It is a lazy Timer, scheduled with a delay of 0 and a period of 10L * 1000 milliseconds, and onCreate starts it. A java.util.Timer runs its own thread and knows nothing about the service lifecycle, so it goes on after the service is destroyed. Today the stale flag hides part of the cost, because start never leads to a second instance. If I cleared the flag and left the timer alone, each restart would add another timer thread beside the old ones, so both have to be handled together.

The place for this is onDestroy, the counterpart of onCreate. It will call stopTimer, set isRunning to false and then call super.onDestroy(). One alternative is to drop the isRunning check from start and let Android deal with repeated starts. That would send an intent on every call while the service is alive, which the check exists to avoid, and it would still leave the timer running. Asking the system whether the service is alive is another option, but a flag maintained by the two lifecycle callbacks is simpler and answers the same question within this process.

For the timer I prefer a nullable property to the lazy one. With lazy, touching the property during teardown could create a Timer merely to cancel it. With a nullable property, startTimer creates the Timer, schedules the task and stores it, while stopTimer cancels whatever is stored and sets the property back to null. A cancelled Timer cannot be scheduled again, but that is no obstacle here, because a recreated service is a new instance and its startTimer makes a fresh Timer. The delay, the period and the logged call stay as they are.

Making restarts work exposes a third problem. channelId is an instance property built from a decoded prefix and System.currentTimeMillis(), so every instance registers its channel under a new id. Android keeps registered channels, and each one appears in the app's notification settings under the app name. Restarts within a process would therefore pile up entries with identical names. If I move the id into the companion object, it is built once per process, and showForegroundNotification can still read it by the same name. Registering an id that already exists is permitted, and the channel keeps the choices the user has made for it. I keep the way the id is composed, so a new process still registers a channel of its own; a permanent id would be a separate decision.

Take an instance that is created at time 0 and destroyed 25 seconds later, followed by a start call. Under the present lines the timer logs at about 0, 10 and 20 seconds, and then carries on at 30, 40 and so forth, while start finds isRunning true and returns. Under the new lines the 20-second run is the last one for that timer. The start call finds isRunning false and goes on to build its intent, and the new instance starts its own timer with an immediate first run.

For the channel, suppose two instances are built in one process when the clock reads 1700000000000 and 1700000600000. With an instance property their ids end in those two different numbers, so two channels are registered. With the companion property both instances read the same id, which ends in the time at which the class was initialised, and only one channel results.

The order of callbacks matters for the flag. onCreate and onDestroy both run on the main thread, and Android destroys the old instance before it creates its successor, so a late onDestroy should not wipe out a newer instance's true. One narrow window remains: a start call made after the system has decided to stop the service but before onDestroy runs still sees true and returns. The next call after onDestroy succeeds, which is a clear improvement over never succeeding. Timer.cancel also lets a task that is already running finish, so a single log call may overlap the teardown.

A test should drive the lifecycle. After onCreate, isRunning is true and a start call sends no intent. After onDestroy, isRunning is false and a start call sends one again. It should also check that no timer run begins once onDestroy has returned, and that two instances created one after the other in a process leave a single registered channel on API 26 or later.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service in the foreground. start launches it with startForegroundService on
  * Android 8.0 and later. onCreate marks it as running, posts the foreground notification and
- * starts a timer that logs every ten seconds. The static isRunning flag turns repeated start calls
- * into no-ops once the service has been created in this process.
+ * starts a timer that logs every ten seconds; onDestroy stops the timer and clears the mark. The
+ * static isRunning flag turns repeated start calls into no-ops while the service is alive, and a
+ * start call after it has been destroyed creates it again, even in the same process.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -25,9 +26,15 @@
 
     companion object {
         /**
-         * Set only in onCreate; start checks it before sending any intent.
+         * True from onCreate until onDestroy; start checks it before sending any intent.
          */
         var isRunning = false
+
+        /**
+         * Built once per process with the current time appended, so a service that is created
+         * again reuses the notification channel that the previous instance registered.
+         */
+        private val channelId = StringDecoder.decode("") + System.currentTimeMillis()
 
         fun start(context: Context) {
             if (isRunning) return
@@ -41,23 +48,27 @@
         }
     }
 
-    private val timer: Timer by lazy {
-        Timer()
-    }
+    /**
+     * Set only between startTimer and stopTimer. A cancelled Timer cannot be scheduled again, so
+     * startTimer always creates a new one.
+     */
+    private var timer: Timer? = null
 
     private fun startTimer() {
-        timer.schedule(object : TimerTask() {
+        val newTimer = Timer()
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 Tag.log(StringDecoder.decode(""))
             }
         }, 0L, 10L * 1000)
+        timer = newTimer
     }
 
-    /**
-     * Built once per service instance with the current time appended, so each instance registers
-     * its notification channel under a new id.
-     */
-    private var channelId = StringDecoder.decode("") + System.currentTimeMillis()
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun showForegroundNotification() {
         Tag.log(StringDecoder.decode(""))
         val id = channelId
@@ -70,6 +81,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             val importance = 4
             val channel = NotificationChannel(id, this.resources.getString(R.string.app_name), importance)
+            // After a restart in the same process the id is already registered; the existing
+            // channel then keeps the settings that the user has chosen for it.
             notificationManager.createNotificationChannel(channel)
             builder.setChannelId(id)
         }
@@ -92,4 +105,14 @@
         showForegroundNotification()
         startTimer()
     }
+
+    /**
+     * Undoes onCreate: the timer thread would otherwise outlive the service, and start would keep
+     * returning early although no instance is left.
+     */
+    override fun onDestroy() {
+        stopTimer()
+        isRunning = false
+        super.onDestroy()
+    }
 }
